Paging on the goods list can lose or repeat rows. If the next page is requested while another goods request is still running, the running one is dropped and its page never reaches the list. If the first page fails, the following next-page request asks for page 2. Loading the current page again appends its rows a second time. We want every page to appear exactly once and in order, whatever overlaps or fails. A next-page request made during a running load should simply be ignored, while a refresh must still take over immediately. Method signatures stay as they are.

The presenter keeps one number, pageNo, and uses it for two different things. It is the page the next query asks for, and it also stands in for how far the list has got. loadNextPage raises it before anything is sent, the error callback lowers it, and onNext reads it to decide whether to clear the list. That only works if every request runs to its end before the next call comes in, and nothing in the class enforces that.

The overlap case is the worst one. The comment above the query says the model drops its previous goods query before starting a new one. Suppose page 1 is in goodsList, page 2 is on its way, and loadNextPage is called again. Under the present lines pageNo goes from 2 to 3, the page 2 query is dropped, and page 3 is appended straight after page 1. Rows 11 to 20 are missing, and no later next-page call goes back for them. It is just as bad during a refresh: page 1 is dropped, page 2 lands in an empty list, and the first ten goods are gone.

The error path has a related gap. The rollback only happens when pageNo is above 1, so a failed first page leaves pageNo at 1 with nothing loaded. The next loadNextPage raises it to 2 and asks for page 2. A successful first page also leaves pageNo at 1, so the number alone cannot tell the two situations apart. A null response body causes a similar loss: onNext does nothing, yet pageNo has already moved on, so the following call skips that page.

Then there is loadGoods itself, which is public and asks for whatever pageNo currently is. With a total of 25 and two pages loaded, the list holds 20 rows and pageNo is 2. Calling loadGoods again fetches page 2 and appends it, which gives 30 rows with ten of them doubled. Since 30 is not below 25, the end-of-list check then marks the footer as fully loaded, and rows 21 to 25 never show. If that same reload fails instead, pageNo drops to 1 although two pages are present, and the next call fetches page 2 a second time.

All of these share one cause: the class never records what it has actually loaded. So I add that fact as its own field, loadedPage, which is 0 until a page has arrived and moves only when a response has been stored. pageNo keeps its role as the page to ask for. loadNextPage computes it as loadedPage plus 1 instead of incrementing, so a failed first page, a null body or an end-of-list return can no longer push it too far.

With that in place the rollback stops being arithmetic. After an error pageNo becomes the larger of loadedPage and 1. For a failed page 2 with page 1 present, that is 1, the same value as today, and the retry through loadNextPage asks for 2. For a failed reload of page 2 it stays 2, where the present decrement gives 1. For a failed first page it is 1 while loadedPage is still 0, so the next call asks for page 1 again.

Overlap needs a second piece, because correct numbers do not help if a running query is thrown away again and again. With only the loadedPage change, a second loadNextPage would ask for page 2 once more, which is correct but restarts the request each time the screen asks. I prefer to ignore the call while a goods query is running. A flag, loadingGoods, is set just before the query goes out and cleared when it completes or fails.

I considered queueing the extra next-page call so that it would run after the current one. That seems wrong here: a user who scrolls against the bottom twice wants more rows, not a promise of two pages, and a queued call would carry filter arguments that a refresh in between could make stale. Ignoring it loses nothing the user can see, because the running request ends in updateUi either way and the screen can ask again from there.

The guard belongs in loadNextPage and not in loadGoods. refreshGoods goes through loadGoods, and a refresh with a new keyword or address has to replace whatever is running. Leaving loadGoods unguarded also gives a way out if a query were ever dropped without any callback: the flag would stay set, but a refresh still sends its request, and that request clears the flag when it ends. Whether the model really drops queries silently is worth checking there, as a late callback from an old query could clear the flag too early.

The order inside the callbacks matters. onCompleted and onError both end by calling updateUi, and a view may well react to that by asking for another page at once. The flag therefore has to be cleared before any view call, otherwise that request would be swallowed. For the same reason onError settles pageNo before it talks to the view, as it does today. onLogin runs onError first, so it is covered without code of its own.

I also capture the requested page in a final local when the query is sent and use it both for the query and for storing the response. pageNo is a mutable field, and reading it again when the response arrives ties the result to whatever the field says by then. With the local, a response is always filed under the page it was requested for.

Storing a page moves into a small private method, because there are now three cases. Page 1 replaces the whole list, as before. A page that follows the last loaded one starts at the current end of the list. The last loaded page, asked for again, starts where its rows started the first time, so they are cut off and replaced. I remember that start in loadedPageStart instead of computing it from the page size of 10, since a server that returns a short or long page would make the computed index wrong. In the example with 20 rows and a total of 25, reloading page 2 now leaves 20 rows, and the next call fetches page 3.

refreshGoods needs the two new position fields reset alongside pageNo, the list and the total. Setting loadedPage to 0 is what makes a next-page call after a failed refresh start from page 1. I leave its immediate clearing of the list alone: keeping old rows on screen after a failed refresh is a separate question, particularly when the filters have changed. The same list instance still goes to setAllGoodData, so the view's side of the contract does not move.

Tests can drive this with a goods model that holds its callbacks. The cases to pin down are two loadNextPage calls in a row producing a single query for page 2, a next-page call during a refresh sending nothing, a refresh during a next-page load sending page 1, a failed first page followed by a query for page 1, a null body followed by a query for the same page, and a repeated loadGoods on page 2 leaving 20 rows instead of 30. One more should call loadNextPage from inside updateUi and expect the query to go out, since that fixes the order in which the flag is cleared.

@@ -2,10 +2,12 @@
  * Drives the goods list screen. It fetches a page of goods, the shipper's contract-signing info,
  * the driver's cash deposit, the city codes for a location, and a contract-signing request, each
  * through a model. Each model's callback shows a progress dialog at start and closes it when the
- * request completes or fails. Paging state (page number, accumulated list and server total) is
- * shared by loadGoods, loadNextPage and refreshGoods: refresh resets it, next-page advances it,
- * and loadGoods stops once the list holds the total. Results and error messages go back to the
- * screen through the view reference.
+ * request completes or fails. Paging state (page to ask for, last page loaded, accumulated list
+ * and server total) is shared by loadGoods, loadNextPage and refreshGoods: refresh resets it,
+ * next-page asks for the page after the last one loaded, and loadGoods stops once the list holds
+ * the total. A page counts as loaded only when its response has arrived, and a next-page call is
+ * ignored while a goods query is running, so no page is skipped or repeated. Results and error
+ * messages go back to the screen through the view reference.
  */
 package driver.goods;
 
@@ -37,14 +39,29 @@
 public class GoodsListPresenter<V extends GoodsListView> extends ErrorHandlingPresenter<V> {
 
     /**
-     * 1-based page index sent with each goods query; it moves ahead before a next-page load and
-     * back one step when that load fails.
+     * 1-based page index sent with each goods query; a next-page load sets it to the page after
+     * loadedPage, and a failed load sets it back to loadedPage, but never below 1.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in goodsList; 0 means that no page of the current query has
+     * arrived yet. It only moves when a response has been stored.
+     */
+    private int loadedPage;
+    /**
+     * Index in goodsList of the first row of loadedPage, so that the same page can be replaced
+     * when it is loaded again.
+     */
+    private int loadedPageStart;
+    /**
+     * True from just before a goods query is sent until it completes or fails.
+     */
+    private boolean loadingGoods;
     private GoodsModel goodsModel;
     /**
      * All goods loaded so far across pages. The same list instance is handed to the view after
-     * every page: page 1 clears it and later pages append to it.
+     * every page: page 1 clears it, later pages append to it, and the last page replaces its own
+     * rows when it is loaded again.
      */
     private ArrayList<GoodsEntity> goodsList = new ArrayList<>(); // 货源列表
     private CityCodeModel cityModel;
@@ -118,7 +135,10 @@
         }
 
         // Asks for the current pageNo with a fixed page size of 10; the model drops its previous
-        // goods query before starting this one.
+        // goods query before starting this one, so a refresh takes over from a running load. The
+        // page is kept in a local so that the response is stored under the page it was sent for.
+        final int requestedPage = pageNo;
+        loadingGoods = true;
         goodsModel.queryGoods(new ResultCallback<GoodsEntities>() {
             @Override
             public void onStart() {
@@ -127,6 +147,8 @@
 
             @Override
             public void onCompleted() {
+                // Cleared before any view call, so the view may ask for the next page from there.
+                loadingGoods = false;
                 viewRef.get().closeProDialog();
                 // updateUi runs after completion and after an error alike, so the view is told to
                 // redraw however the request ends.
@@ -136,26 +158,17 @@
             @Override
             public void onNext(GoodsEntities object) {
                 if (object != null) {
-                    // Page 1 replaces the list instead of appending to it, so a first-page
-                    // response never duplicates earlier rows.
-                    if (pageNo == 1) {
-                        goodsList.clear();
-                    }
-                    // The total is taken from every response, so the end-of-list check follows the
-                    // latest server count.
-                    totalCount = object.getTotal();
-                    goodsList.addAll(object.getList());
+                    storeGoodsPage(requestedPage, object);
                     viewRef.get().setAllGoodData(goodsList);
                 }
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                // Undoes the increment made by loadNextPage so that a retry asks for the same
-                // page; page 1 is never taken below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                loadingGoods = false;
+                // Goes back to the last page that did arrive, so that the next loadNextPage asks
+                // for the failed page again; pageNo is never taken below 1.
+                pageNo = Math.max(loadedPage, 1);
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
@@ -171,7 +184,31 @@
                 handleError((Context) viewRef.get(), errorData);
             }
         }, companyId, driverId, startTime, endTime, loadAddr, endAddr, goodsName, keyword, lon,
-                lat, valid, pageNo, 10);
+                lat, valid, requestedPage, 10);
+    }
+
+    /**
+     * Puts the rows of one page into goodsList and records that page as loaded. Page 1 replaces
+     * the whole list, the last loaded page replaces its own earlier rows, and any other page is
+     * appended.
+     */
+    private void storeGoodsPage(int page, GoodsEntities goods) {
+        int pageStart;
+        if (page == 1) {
+            pageStart = 0;
+        } else if (page == loadedPage) {
+            pageStart = loadedPageStart;
+        } else {
+            pageStart = goodsList.size();
+        }
+        // Drops the rows this page replaces; for an appended page the range is empty.
+        goodsList.subList(pageStart, goodsList.size()).clear();
+        // The total is taken from every response, so the end-of-list check follows the latest
+        // server count.
+        totalCount = goods.getTotal();
+        goodsList.addAll(goods.getList());
+        loadedPage = page;
+        loadedPageStart = pageStart;
     }
 
     public void loadCashDeposit() {
@@ -214,10 +251,16 @@
     public void loadNextPage(Long companyId, long driverId, String startTime, String endTime, String
             loadAddr, String endAddr, String goodsName, String keyword, Double lon, Double lat,
                              int valid) {
-        // The page number goes up before the load; it is rolled back when the request fails.
-        pageNo = ++pageNo;
-        // loadGoods then runs its end-of-list check with the incremented page number before
-        // sending anything.
+        // A running goods query would be dropped by a new one and its page lost, so the call is
+        // ignored until that query ends; updateUi then tells the view that it may ask again.
+        if (loadingGoods) {
+            return;
+        }
+        // Counts from the last page that arrived, not from the last one asked for. After a failed
+        // first page this is page 1 again.
+        pageNo = loadedPage + 1;
+        // loadGoods then runs its end-of-list check before sending anything; when it stops there,
+        // loadedPage has not moved and the page number does not drift.
         loadGoods(companyId, driverId, startTime, endTime, loadAddr, endAddr, goodsName, keyword, lon, lat, valid);
     }
 
@@ -225,8 +268,11 @@
             loadAddr, String endAddr, String goodsName, String keyword, Double lon, Double lat,
                              int valid) {
         // Resets all paging state before loading; clearing totalCount keeps the end-of-list check
-        // from blocking the first page.
+        // from blocking the first page, and a loadedPage of 0 makes page 1 the next page if this
+        // load fails. A running goods query does not hold a refresh back.
         pageNo = 1;
+        loadedPage = 0;
+        loadedPageStart = 0;
         goodsList.clear();
         totalCount = 0;
         loadGoods(companyId, driverId, startTime, endTime, loadAddr, endAddr, goodsName, keyword,
